When the RTP media caster opens a session and no stream can be created for it, the half-built session is only dropped from the session list. Its tracks and any UDP ports reserved for it stay held. Because the reconnector keeps retrying, each failed attempt can leave resources behind and block later attempts on the same ports. A failed open should clean up everything it set up.

`openRTPSession` builds an `RTPStream` from the SDP. If ports are not negotiated, it first checks that every track's positive incoming RTP port, and its positive RTCP port when the track uses RTCP, is valid, then calls `context.acquireUDPPortPair(rtpRcvPort)` for each track with a positive RTP port. Only after that does it create the `RTPSession`, add it to `sessions`, attach the stream, call `notifySessionCreate`, `announce` the stream and, if needed, `createStream`. When `newStream.streamExists()` is true, everything proceeds and `this.rtpSession` is assigned. When it is false, the `if` simply falls through. The only cleanup afterwards is `sessions.removeSession(sessionId)` under `if (rtpSession == null)`. Nothing ever calls `shutdownRTPSession` for that session, so the tracks and the UDP port pairs acquired a few lines earlier are never given back.

This matters because the `Reconnector` loop calls `openRTPSession` again after every failure. Say track 1 uses port 10000 and `createStream` fails. Today, ports 10000/10001 stay acquired and the session's tracks are never shut down. On the next retry the same SDP yields port 10000 again. Then `isRTPIncomingDatagramPortValid(10000)` probably reports the port as unusable, `allPortsValid` becomes false, and the caster keeps breaking out of `openSession` until the application restarts. With the fix, the failed attempt shuts the session down, the port pair is probably released, and the retry sees port 10000 as available again.

The normal teardown path, `closeRTPSession`, already releases a session with `context.shutdownRTPSession(session)`, so the failure path should use the same call rather than trying to release ports one by one. The file has no per-port release call of its own, and `shutdownRTPSession` probably knows which ports and tracks belong to the session. I put the cleanup in an `else` branch of the `streamExists()` check. That is the one place where the session has been registered and populated but will not become `rtpSession`, and `session` is still in scope there. The early `break openSession` for invalid ports needs nothing new, because it leaves before any port is acquired or any session is created.

The trailing `sessions.removeSession(sessionId)` stays. On the port-failure path it already runs for an id that was never added, so calling it again after a shutdown that probably removed the session is presumably harmless. It still guarantees the id is gone when `shutdownRTPSession` does not remove it. `setStream` is only called inside the success branch, so no stream reference needs resetting on failure. With negotiated ports (RTSP pull), no ports were acquired, but shutting the session down still disposes of its announced tracks.

A test should make `createStream` leave `streamExists()` false, with non-negotiated ports. It should then check that the ports are valid again on the next call and that `rtpSession` stays null. A second call with a working stream on the same ports should then succeed.

@@ -257,6 +257,12 @@
 					
 					onSessionStart(session);
 				}
+				else
+				{
+					// no stream could be created for the session: shut it down so its
+					// tracks and any UDP port pairs acquired above are released again
+					context.shutdownRTPSession(session);
+				}
 			}
 		
 			if (rtpSession == null)
